After the dialog is recreated, for example by a rotation, the previously picked instant is restored as the selection, but the picker is started from initialValue again. The user can then see one instant and confirm another. Make the picker start from the selection that confirm will use, so that the two agree after recreation. A dialog opened for the first time must still start at initialValue. If initialValue changes while the dialog is open, neither the selection nor the picker's starting value should follow it. Bounds, buttons and the function's signature stay as they are.

The dialog content has two ideas of what is currently chosen. One is selected, a state holder kept with rememberSaveable, which the picker's callback writes to and which ConfirmSelectionAction receives. The other is whatever InstantPicker displays, and its starting point is the initialValue parameter. In a dialog that has just been opened the two coincide, because nothing has been picked yet. After that, only the callback keeps them together, and it works in one direction, from the picker to selected.

Recreation breaks that link. The saved selection comes back, since that is the purpose of saveable state, but the InstantPicker call still passes initialValue. Unless the picker saves its own position, which I would have to check, it opens on the old starting instant while selected holds the restored one. Nothing corrects this until the user moves the picker again. If the user simply presses confirm, the action receives an instant that is probably not the one on screen.

Take an initialValue of 10 March 09:00 and a user who picks 10 March 14:30 and then rotates the device. With the present lines, selected is restored to 14:30, InstantPicker is called with 09:00 as its starting value, and confirm hands over a holder containing 14:30. With the new lines, the starting value is read from selected after it has been restored, so InstantPicker is called with 14:30 and confirm still hands over 14:30. If the user rotates without picking anything, selected holds 09:00 and both versions start the picker at 09:00.

The opposite repair would be to drop the saved selection and let everything fall back to initialValue. That would make the two agree, but it would throw away the user's choice, and the file's header states that the chosen instant survives recreation. The selection is the value that matters to the caller, so the picker has to follow it.

The most direct way to do that is to pass selected.value to InstantPicker on every composition. I don't want that, because each pick would then feed a new starting value back into the picker that just reported it. How InstantPicker reacts to a changed starting value is not settled here, and it could plausibly restart or jump in the middle of a gesture. Reading the value once with a plain remember avoids the question. The remembered value is lost on recreation, so it is computed again from the restored selection, and it stays fixed while the dialog remains in the composition.

I put this into a small private composable, SelectedInstantPicker, which takes the state holder and the bounds but no initial value. That way the picker call cannot drift back to a second source. There is also a practical gain. Reading selected.value inside the remember block happens during composition, so the first pick invalidates the enclosing scope once. In a separate function that scope is only the picker part, not the whole dialog content. The Box with its drawWithContent modifier moves along unchanged, so the drawing and the layout nesting around the picker stay the same.

One consequence goes beyond recreation. If a caller supplies a different initialValue while the dialog is showing, the present lines pass the new value to InstantPicker although selected keeps the old one. Afterwards the picker keeps the starting value it was given. This fits the existing contract, since the KDoc already says that a later change to initialValue does not reset the selection, and a picker that followed the new value would contradict what confirm returns. I want the KDoc to state this for the picker as well, and the header comment should say that the picker starts from the restored selection.

The bounds need some care. minValue and maxValue are still passed straight through, so a change to them reaches the picker as before. If a caller computes them relative to the current time, a restored selection could lie slightly outside the new range. That selection is already what confirm receives today, so I am not introducing the case, but the picker would now be started from such a value. InstantPicker probably limits its starting value to the range, and this should be checked. I leave out any clamping here, because it would change which instant is confirmed, and that is a separate decision.

A Compose test with StateRestorationTester should pin this down. It should pick a value different from initialValue, emulate a saved-state restore, and assert that the picker shows the picked instant and that onConfirm receives the same one. A second case should restore without any pick and expect initialValue in both places. A third should change initialValue while the content is displayed and check that neither the displayed instant nor the confirmed one moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a dialog that asks the user to pick an instant between minValue and
  * maxValue under a centred message. The chosen instant lives in saveable state, so it survives
- * recreation. Cancel and confirm buttons sit below the picker, and confirm passes that state on to
- * ConfirmSelectionAction.
+ * recreation, and the picker then starts from the restored instant. Cancel and confirm buttons sit
+ * below the picker, and confirm passes that state on to ConfirmSelectionAction.
  */
 package app.dialog
 
@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,11 @@
 
 /**
  * Returns a composable lambda rather than being composable itself, so the caller must invoke the
- * result inside a composition; rememberSaveable has no keys, so a later change to initialValue
- * does not reset the selection.
+ * result inside a composition.
+ *
+ * initialValue only seeds the selection when the dialog is first shown. rememberSaveable has no
+ * keys, so a later change to initialValue does not reset the selection, and it does not change the
+ * picker's starting value either, because that is taken from the selection.
  */
 fun AdDialogContent(
     initialValue: Instant2,
@@ -69,13 +74,13 @@
             ) {
                 Text(text = message)
             }
-            Box(modifier = Modifier.drawWithContent { drawContent() }) {
-                // Each value the user picks is written into selected, while the picker itself is
-                // always started from initialValue and bounded by minValue and maxValue.
-                InstantPicker(null, minValue, maxValue, initialValue, dismissible, cancelable) {
-                    selected.value = it
-                }
-            }
+            SelectedInstantPicker(
+                selected = selected,
+                minValue = minValue,
+                maxValue = maxValue,
+                dismissible = dismissible,
+                cancelable = cancelable
+            )
         }
         // Cancel calls onClick directly; confirm receives the selected state holder itself, not a
         // snapshot of its value.
@@ -85,3 +90,26 @@
         )
     }
 }
+
+/**
+ * Shows the picker, bounded by minValue and maxValue, and writes each value the user picks into
+ * selected. It takes no initial value of its own, so the picker always starts from the instant that
+ * confirm would use.
+ */
+@Composable
+private fun SelectedInstantPicker(
+    selected: MutableState<Instant2>,
+    minValue: Instant2,
+    maxValue: Instant2,
+    dismissible: Boolean,
+    cancelable: Boolean
+) {
+    // Read once per entry into the composition, so after recreation this is the restored selection.
+    // Passing selected.value directly would give the picker a new starting value on every pick.
+    val startValue = remember { selected.value }
+    Box(modifier = Modifier.drawWithContent { drawContent() }) {
+        InstantPicker(null, minValue, maxValue, startValue, dismissible, cancelable) {
+            selected.value = it
+        }
+    }
+}
